The test that checks the mod loads and fills its registries spells out the mod id "sonicraft_demons_xtras" five times, in the mod-map lookup, three registry ids and the particle namespace filter. If the id changes, every copy has to change, and a missed one fails in a confusing way. The id should be written once and shared by all these checks.

In theModLoadsAndFillsItsRegistries the same literal "sonicraft_demons_xtras" is used five times. It is the key passed to ModLoader.loadMods().get, the namespace of the static2011 sound id, the namespace of the entity.x.living id, the namespace of the lord_x_rain particle id, and the value that m_135827_() is compared against when counting particle types. Two different spellings are mixed together. One lookup uses the two-argument ResourceLocation constructor. The other two pack the namespace and path into one "namespace:path" string. This is duplication, and it also makes the ids harder to compare at a glance.

I want one private static final constant on the test class, MOD_ID, holding "sonicraft_demons_xtras". It will have a short comment saying it is both the mod id and the namespace of every id the mod registers. All five uses will read from it. I could reference a constant on SonicraftDemonsXtrasMod instead, but I can't be sure such a field exists under a known name, so a local constant is the safe choice. For the ids, I will use the two-argument form new ResourceLocation(MOD_ID, path) everywhere, because the file already calls it that way for static2011. That removes the string concatenation a single-string form would need.

The behaviour of every assertion must stay the same. new ResourceLocation("sonicraft_demons_xtras:entity.x.living") splits on the colon into namespace "sonicraft_demons_xtras" and path "entity.x.living". new ResourceLocation(MOD_ID, "entity.x.living") gives the same namespace and path, so the assertEquals against m_11660_() compares equal ids as before. Likewise "sonicraft_demons_xtras:lord_x_rain" and (MOD_ID, "lord_x_rain") both name the same particle. The namespace filter in the count of 53 compares against the same string value, so the count is unchanged. The comments about the dotted name, the assertSame rule and the shared figure with ParticlesTest all still hold, so they stay as they are.

No check is dropped or loosened. The other tests don't use the literal, so they stay unchanged.

@@ -37,6 +37,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ModStartTest {
+	// The mod id, which is also the namespace of every id the mod registers. The registry checks
+	// below build their lookups from it, so a change of id is made in this one place.
+	private static final String MOD_ID = "sonicraft_demons_xtras";
+
 	@BeforeAll
 	static void start() {
 		// Loads the mods once before any test, so the registries every test reads are already
@@ -47,18 +51,18 @@
 
 	@Test
 	void theModLoadsAndFillsItsRegistries() {
-		assertInstanceOf(SonicraftDemonsXtrasMod.class, ModLoader.loadMods().get("sonicraft_demons_xtras"));
+		assertInstanceOf(SonicraftDemonsXtrasMod.class, ModLoader.loadMods().get(MOD_ID));
 		// assertSame rather than assertEquals: the mod's registry object and the registry lookup
 		// must give the very same instance.
-		assertSame(SonicraftDemonsXtrasModSounds.STATIC2011.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft_demons_xtras", "static2011")));
+		assertSame(SonicraftDemonsXtrasModSounds.STATIC2011.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MOD_ID, "static2011")));
 		// The sound's id uses the dotted name entity.x.living, not an underscored path like the
 		// one looked up above.
-		assertEquals(new ResourceLocation("sonicraft_demons_xtras:entity.x.living"), SonicraftDemonsXtrasModSounds.ENTITY_X_LIVING.get().m_11660_());
+		assertEquals(new ResourceLocation(MOD_ID, "entity.x.living"), SonicraftDemonsXtrasModSounds.ENTITY_X_LIVING.get().m_11660_());
 		assertEquals(32, SonicraftDemonsXtrasModPaintings.SUNSHINE.get().height());
-		assertSame(SonicraftDemonsXtrasModParticleTypes.LORD_X_RAIN.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("sonicraft_demons_xtras:lord_x_rain")));
+		assertSame(SonicraftDemonsXtrasModParticleTypes.LORD_X_RAIN.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(MOD_ID, "lord_x_rain")));
 		// 53 counts only ids in this mod's namespace; ParticlesTest checks the same figure, so
 		// adding or removing a particle type means changing both.
-		assertEquals(53, ForgeRegistries.PARTICLE_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("sonicraft_demons_xtras")).count());
+		assertEquals(53, ForgeRegistries.PARTICLE_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals(MOD_ID)).count());
 	}
 
 	@Test
